The report tests repeat the same plumbing in several places. Waiting for a screen's progress bar to hide is spelled out by hand three times. Reading a cell from a rendered list row is a three-line cast-and-lookup dance in two tests. The badge test walks two identical arrays of counts in two separate loops. This makes the assertions harder to read and easy to get out of step when a case is added. The tests should state each check once and plainly, and every existing assertion should stay as strict as it is now.

Several screens are tested here, and each one loads its rows from the backend and then hides its progress bar. Today the wait for that is an inline lambda that reads the bar's visibility and compares it with View.GONE. It appears in the report() helper, inside the tier loop of the trophy test, and again after starting ActivityUserwiseCount. The three lambdas differ only in which binding's progress field they read. The report() helper can't absorb the other two because its return type is Report, while the tier and user screens have their own binding classes.

The common piece is just the View. A small static helper that takes the progress bar View and hands the visibility check to await works for all three screens, and their binding types don't matter. This is the simplest factoring. A generic "start and wait" helper would need a way to reach each screen's binding. That means reflection or a callback per screen, which is more machinery than three one-line waits justify. The trophy test also has to click a button and start the tier screen from the recorded intent before it waits, so a combined start-and-wait would not fit it anyway.

Reading a rendered row follows the same pattern twice. The test asks the ListView's adapter for the view at position 0 and keeps it in a local named row. Then, for each cell, it casts findViewById to TextView and calls getText().toString(). This happens for tvNumber and tvTotal in the highest-jaap test, and for tvUserName and tvTotal in the user counts test. I'll add a helper that takes the list, the position and the view id, renders the row and returns the cell's text. Each assertion then reads as a comparison of an expected string against one cell. The row is rendered once per cell instead of once per test. That costs nothing that matters here, and it keeps the assertions the same: "1" and "55" for Ravi's row, and "Shanti Mantra" and "300" for Asha's first mantra.

The badge test is the largest piece of duplication. It declares counts as 107, 108, 499, 500, 999, 1000 and checks getBadge against badges. It then declares jaaps with exactly the same six values and checks setBadgeCount against distances in a second loop. Because the arrays are the same, one array and one loop can carry both checks. Each index then states a count, its badge and its distance side by side, so a new threshold case can't be added to one list and forgotten in the other. The comments on inclusive thresholds and on distances to the next threshold stay, next to the arrays they describe.

Take two indexes under both shapes. For 108, getBadge gives "bronze", and setBadgeCount writes "You are 392 jaaps away from earning the silver trophy!". For 1000, it gives "gold" and "You are 1 jaaps away from earning the gold trophy!". In the merged loop those two assertions simply happen back to back for the same count instead of in two passes. The TextView is created before the loop rather than between the two loops.

One edge case matters in the merged loop. getBadge and setBadgeCount are now interleaved, where before all getBadge calls ran first. Both are driven only by the count and by the gold, silver and bronz preferences, which the test sets before starting Splash and doesn't touch until after the loop. So the order should not change any result. Only the later clearing of gold alters the preferences, and that part, with its 5000 and 5 checks, stays exactly where it is.

Nothing outside these tests calls the helpers; they are private and static, like report(), names() and drawn(). No imports change. View and TextView are still used by the new helpers and by the TextView built for the badge text. The report() Javadoc already explains what the hidden progress bar means. The new wait helper repeats that meaning in its own comment, so the report() comment stays true.

Every assertion survives with the same expected values. That covers the two cell checks in each test, the tier lists after the wait, the user screen's name, total and drawables, and all twelve badge and distance checks. What changes is how they are reached. The waits still block until View.GONE, so rows are still read only after the backend reply has been applied.

@@ -37,8 +37,25 @@
      */
     private static Report report(String pageName) {
         Report screen = start(Report.class, new Intent().putExtra("pageName", pageName));
-        await(() -> screen.binding.progress.getVisibility() == View.GONE);
+        awaitLoaded(screen.binding.progress);
         return screen;
+    }
+
+    /**
+     * Runs the looper until the given progress bar turns GONE, which marks that the backend's
+     * reply has been applied to the screen.
+     */
+    private static void awaitLoaded(View progress) {
+        await(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Renders the row at the given position through the list's adapter and returns the text of
+     * the TextView with the given id in that row.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -72,9 +89,8 @@
         Report screen = report("1");
         assertEquals(screen.getString(R.string.highest_jaap), screen.binding.title.getText().toString());
         assertEquals("Ravi 55 #1;Asha 40 #2;", names(screen.binding.rvReport));
-        View row = screen.binding.rvReport.getAdapter().getView(0, null, screen.binding.rvReport);
-        assertEquals("1", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
-        assertEquals("55", ((TextView) row.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("1", rowText(screen.binding.rvReport, 0, R.id.tvNumber));
+        assertEquals("55", rowText(screen.binding.rvReport, 0, R.id.tvTotal));
         // Clicking position 1 (the second row) opens ActivityUserwiseCount with that row's
         // ReportModel passed as the serializable "user" extra.
         screen.binding.rvReport.performItemClick(null, 1, 1);
@@ -135,7 +151,7 @@
             // The button's intent is only recorded, so the tier screen is started from it by hand.
             TrophyActivity tier = start(TrophyActivity.class, nextStarted());
             assertEquals(texts[i], tier.binding.tvTrophy.getText().toString());
-            await(() -> tier.binding.progress.getVisibility() == View.GONE);
+            awaitLoaded(tier.binding.progress);
             assertEquals(users[i], names(tier.binding.rvReport));
         }
     }
@@ -149,13 +165,12 @@
         count(asha, "1", 300);
         count(asha, "2", 250);
         ActivityUserwiseCount screen = start(ActivityUserwiseCount.class);
-        await(() -> screen.binding.progress.getVisibility() == View.GONE);
+        awaitLoaded(screen.binding.progress);
         assertEquals("Asha", screen.binding.tvName.getText().toString());
         assertEquals("Total Jaaps 550", screen.binding.tvTotal.getText().toString());
         assertEquals(2, screen.binding.rvReport.getCount());
-        View row = screen.binding.rvReport.getAdapter().getView(0, null, screen.binding.rvReport);
-        assertEquals("Shanti Mantra", ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals("300", ((TextView) row.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("Shanti Mantra", rowText(screen.binding.rvReport, 0, R.id.tvUserName));
+        assertEquals("300", rowText(screen.binding.rvReport, 0, R.id.tvTotal));
         assertEquals(R.drawable.bronze_dark, drawn(screen.binding.icBronze));
         assertEquals(R.drawable.silver_dark, drawn(screen.binding.icSilver));
         assertNotEquals(R.drawable.gold_dark, drawn(screen.binding.icGold));
@@ -171,18 +186,15 @@
         // The thresholds are inclusive: 107 gets no badge, 108 gets bronze, 500 gets silver and
         // 1000 gets gold.
         String[] badges = {"", "bronze", "bronze", "silver", "silver", "gold"};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(badges[i], screen.getBadge(counts[i]));
-        }
-        TextView text = new TextView(screen);
-        long[] jaaps = {107, 108, 499, 500, 999, 1000};
         // Distances are measured to the next threshold up: 108 - 107 = 1 to bronze, 500 - 108 =
         // 392 to silver, and 1000 - 500 = 500 to gold.
         String[] distances = {"1 jaaps away from earning the bronze", "392 jaaps away from earning the silver",
                 "1 jaaps away from earning the silver", "500 jaaps away from earning the gold",
                 "1 jaaps away from earning the gold", "1 jaaps away from earning the gold"};
-        for (int i = 0; i < jaaps.length; i++) {
-            screen.setBadgeCount(text, jaaps[i]);
+        TextView text = new TextView(screen);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(badges[i], screen.getBadge(counts[i]));
+            screen.setBadgeCount(text, counts[i]);
             assertEquals("You are " + distances[i] + " trophy!", text.getText().toString());
         }
         prefs.set("gold", "");
